The route tests only ever open the first card, the Lindarets loop. The route helpers are fixed to card 0, and the map helper waits for exactly six markers, so the hard ridge route is never opened. Nothing checks that a tap opens the route that was tapped. The hard level label, the ridge's own map and steps, locating any step other than row 1, a point of interest on a map rebuilt after a detach and attach, and a step row rebound back to a point of interest are also untested. These are the paths most likely to break unnoticed, and the suite should cover them.

Today every route test goes through `routeController()`. It clicks `getChildAt(0)` on the card list, checks that the recorded intent names `ParcoursListeActivity`, and builds the activity from that intent. The intent check only proves that some route screen was started. It does not prove which route. A click listener that always sent the first route's id would pass every test, because every test taps the first card.

The map helper has the same narrowness. Its wait predicate requires `overlays(map, Marker.class).size() == 6` and a single polyline, and the comment says outright that this is the Lindarets loop. Any route with a different number of steps would make the helper wait until `waitFor` gives up. So a second route cannot be tested even if the helpers could open it.

I want the helpers to take a card index and a marker count. The existing zero-argument forms should delegate with 0 and 6, so the current tests read exactly as before. A copy of the helpers for the second route would be the other option, but it would duplicate the intent and clock-advancing logic. The parameterised form keeps one place that knows how a tap opens a route and how Picasso's icons arrive.

The sharpening belongs in `routeController(card)`. Before clicking, I read the card's `nomParcours` text. After `setup()`, I assert that the route's toolbar title equals that text. For card 0 this is "Lindarets loop" against "Lindarets loop", which the description test already asserts separately. For card 1 it ties the ridge card to the ridge route without my hard-coding a name the list test never states. I also wait for `cards.getChildCount() > card`. `openList` only waits for at least one child, and card 1 might not be laid out yet.

The map helper keeps its loop exactly. It still calls `System.gc()` and advances the clock by 50 ms per turn. Only the expected marker count becomes the `markers` parameter. Under the present lines, `map(route)` on the ridge never returns. Under the new lines, `map(route, 2)` returns once two markers and one track are drawn, and `map(route)` still waits for six. Both `card` and `markers` are effectively final parameters, so the lambdas can capture them.

With that in place, a new test opens card 1. The list test says the ridge is "Hard" and shows "1h - 3.5km". So the description page should show "3.5km" in `tvDistance`, with `tvNiveauDifficile` visible and `tvNiveauFacile` gone, mirroring the easy-route check. I do not assert `tvSport` or `tvDenivele`, because nothing here says what they read for the ridge.

The same test covers the ridge's map and steps. The map must draw two markers and one track. For the track I only assert at least two points, since I cannot tell whether the seven points of the six-step loop come from steps plus a start or from closing the loop. The steps page must hold two items numbered "1. " and "2. ", and the first must not be the loop's "1. Prodains chairlift".

Locate is tested on exactly one row today: row 1, which must open "Arare run". The description and point-of-interest tests show rows titled with a number prefix, "1. Prodains chairlift" and "5. Lindarets lake". The bubble for the lake reads "Lindarets lake". So the bubble title is the row title without its "N. " prefix.

A new test walks every laid-out row. For each row it switches back to page 2, clicks `btnGeoloc`, and then checks three things: the pager is on page 1, exactly one info window is open, and the bubble's title is the row title minus the prefix. Row 1, "2. Arare run", still yields "Arare run", matching the existing test.

Because the loop never closes a bubble itself, the "exactly one" check also pins that locating a step closes the bubble of the step located before it. The existing test could not see that, since it opened only one.

Per row I re-select page 2 before reading the row. Switching to the map page leaves the steps page adjacent, so its children should survive. Clicking locate should not scroll the list, so `getChildAt(i)` keeps matching position i.

The detach and attach path is exercised today only for the locate action. A new test detaches and reattaches `FragmentParcoursCarte.getInstance()` with `commitNow`, then calls `map(route)` again. The helper looks up `R.id.mapView` afresh and waits for six markers and the track on the new view. `assertNotSame` proves the view really was rebuilt, which needs a new static import.

On that rebuilt map the track must still hold seven points. The lake marker's bubble must still show "Lindarets lake", and its `btnPoi` must still switch to page 2 and scroll to "5. Lindarets lake". This catches a rebuilt map that draws markers but wires their bubbles to the old pager callbacks.

The reused-row test ends on a rope_tow bind that shows the detail block. It never checks the return trip. Binding the empty-image "Lake" point of interest again must hide `detailEtape` and `tirets` once more and leave no drawable. Otherwise a row recycled from a lift step into a point of interest could keep lift details.

No existing assertion is dropped or loosened. The only helper change visible to the existing tests is the new title check inside `routeController`, which holds for the Lindarets loop.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,24 +73,51 @@
 
     /** Opens the first route, the Lindarets loop, as a tap on its card does. */
     private ParcoursListeActivity openRoute() throws Exception {
-        return routeController().get();
+        return openRoute(0);
+    }
+
+    /** Opens the route behind the given card, as a tap on that card does. */
+    private ParcoursListeActivity openRoute(int card) throws Exception {
+        return routeController(card).get();
     }
 
     /**
-     * Returns the controller rather than the activity, so tests can pause and resume the route.
+     * Returns the controller of the first route rather than the activity, so tests can pause and
+     * resume the route.
      */
     private ActivityController<ParcoursListeActivity> routeController() throws Exception {
+        return routeController(0);
+    }
+
+    /**
+     * Returns the controller of the route behind the given card. The opened route must carry the
+     * name its card showed, so a tap never opens another route than the one tapped.
+     */
+    private ActivityController<ParcoursListeActivity> routeController(int card) throws Exception {
         ParcoursListeMainActivity list = openList();
-        ((RecyclerView) list.findViewById(R.id.recyclerViewParcours)).getChildAt(0).performClick();
+        RecyclerView cards = list.findViewById(R.id.recyclerViewParcours);
+        // openList waits for one card only; a later card may still be laid out.
+        waitFor(() -> cards.getChildCount() > card);
+        View tapped = cards.getChildAt(card);
+        String name = text(tapped, R.id.nomParcours);
+        tapped.performClick();
         // The tap does not start the route itself; Robolectric only records the intent, which is
         // checked and then used to build the activity.
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(ParcoursListeActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ParcoursListeActivity.class, intent).setup();
-    }
-
-    /** The route's map, once its track and its step markers are drawn. */
+        ActivityController<ParcoursListeActivity> route =
+                Robolectric.buildActivity(ParcoursListeActivity.class, intent).setup();
+        assertEquals(name, text(route.get().getWindow().getDecorView(), R.id.titleToolbar));
+        return route;
+    }
+
+    /** The Lindarets loop's map, once its track and its six step markers are drawn. */
     private static MapView map(ParcoursListeActivity route) throws Exception {
+        return map(route, 6);
+    }
+
+    /** The route's map, once its track and the given number of step markers are drawn. */
+    private static MapView map(ParcoursListeActivity route, int markers) throws Exception {
         ((ViewPager) route.findViewById(R.id.viewpager_parcoursliste)).setCurrentItem(1);
         // The map view can be found only after page 1 is selected and built.
         MapView map = route.findViewById(R.id.mapView);
@@ -98,8 +126,8 @@
         waitFor(() -> {
             System.gc();
             ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-            // The Lindarets loop is expected to draw six step markers and a single track.
-            return overlays(map, Marker.class).size() == 6 && overlays(map, Polyline.class).size() == 1;
+            // A route is expected to draw one marker per step and a single track.
+            return overlays(map, Marker.class).size() == markers && overlays(map, Polyline.class).size() == 1;
         });
         return map;
     }
@@ -177,6 +205,32 @@
     }
 
     @Test
+    public void theHardRouteShowsItsOwnLevelMapAndSteps() throws Exception {
+        // The second card is the ridge route; opening it checks that the route carries its name.
+        ParcoursListeActivity route = openRoute(1);
+        View page = route.getWindow().getDecorView();
+        // The card showed "1h - 3.5km", so the description shows the same distance.
+        assertEquals("3.5km", text(page, R.id.tvDistance));
+        // A hard route shows only the hard level label.
+        assertEquals(View.GONE, page.findViewById(R.id.tvNiveauFacile).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvNiveauDifficile).getVisibility());
+
+        // The ridge's two steps draw two markers and a track joining them.
+        MapView map = map(route, 2);
+        assertTrue(overlays(map, Polyline.class).get(0).getActualPoints().size() >= 2);
+
+        ViewPager pager = route.findViewById(R.id.viewpager_parcoursliste);
+        pager.setCurrentItem(2);
+        RecyclerView steps = route.findViewById(R.id.recyclerViewEtapes);
+        waitFor(() -> steps.getChildCount() > 1);
+        assertEquals(2, steps.getAdapter().getItemCount());
+        assertTrue(text(steps.getChildAt(0), R.id.titreEtape).startsWith("1. "));
+        assertTrue(text(steps.getChildAt(1), R.id.titreEtape).startsWith("2. "));
+        // None of the Lindarets loop's steps shows on the ridge.
+        assertFalse("1. Prodains chairlift".equals(text(steps.getChildAt(0), R.id.titreEtape)));
+    }
+
+    @Test
     public void aPointOfInterestsButtonOnTheMapShowsThatStep() throws Exception {
         ParcoursListeActivity route = openRoute();
         MapView map = map(route);
@@ -205,6 +259,34 @@
     }
 
     @Test
+    public void aRebuiltMapDrawsTheRouteAgainAndItsPointsOfInterestStillLeadToTheSteps() throws Exception {
+        ParcoursListeActivity route = openRoute();
+        MapView first = map(route);
+        FragmentManager fragments = route.getSupportFragmentManager();
+        fragments.beginTransaction().detach(FragmentParcoursCarte.getInstance()).commitNow();
+        fragments.beginTransaction().attach(FragmentParcoursCarte.getInstance()).commitNow();
+        // The helper looks the map up again and waits for the six markers and the track on it.
+        MapView map = map(route);
+        assertNotSame(first, map);
+        assertEquals(7, overlays(map, Polyline.class).get(0).getActualPoints().size());
+
+        for (Marker marker : overlays(map, Marker.class)) {
+            if (marker.getPosition().getLatitude() == 46.1985) {
+                marker.showInfoWindow();
+            }
+        }
+        assertEquals("Lindarets lake", text(map, R.id.titreEtape));
+        map.findViewById(R.id.btnPoi).performClick();
+
+        // The rebuilt map's button still switches to the steps page and scrolls to the lake.
+        assertEquals(2, ((ViewPager) route.findViewById(R.id.viewpager_parcoursliste)).getCurrentItem());
+        RecyclerView steps = route.findViewById(R.id.recyclerViewEtapes);
+        LinearLayoutManager layout = (LinearLayoutManager) steps.getLayoutManager();
+        waitFor(() -> layout.findFirstVisibleItemPosition() > 0);
+        assertEquals("5. Lindarets lake", text(layout.findViewByPosition(4), R.id.titreEtape));
+    }
+
+    @Test
     public void aStepsLocateActionOpensItsBubbleOnTheMap() throws Exception {
         ParcoursListeActivity route = openRoute();
         ViewPager pager = route.findViewById(R.id.viewpager_parcoursliste);
@@ -231,6 +313,32 @@
         steps.getChildAt(1).findViewById(R.id.btnGeoloc).performClick();
         // The map is looked up again because the view fetched earlier was replaced.
         assertEquals(1, InfoWindow.getOpenedInfoWindowsOn(route.findViewById(R.id.mapView)).size());
+    }
+
+    @Test
+    public void eachStepsLocateActionOpensOnlyItsOwnBubble() throws Exception {
+        ParcoursListeActivity route = openRoute();
+        ViewPager pager = route.findViewById(R.id.viewpager_parcoursliste);
+        MapView map = map(route);
+        pager.setCurrentItem(2);
+        RecyclerView steps = route.findViewById(R.id.recyclerViewEtapes);
+        waitFor(() -> steps.getChildCount() > 2);
+        int rows = steps.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            // Each locate switches to the map, so the steps page is shown again before each row.
+            pager.setCurrentItem(2);
+            View row = steps.getChildAt(i);
+            // The row's title is numbered and the bubble's is not: "2. Arare run" opens "Arare run".
+            String title = text(row, R.id.titreEtape);
+            String prefix = (i + 1) + ". ";
+            assertTrue(title.startsWith(prefix));
+            row.findViewById(R.id.btnGeoloc).performClick();
+
+            assertEquals(1, pager.getCurrentItem());
+            // Opening a step's bubble closes the bubble of the step located before it.
+            assertEquals(1, InfoWindow.getOpenedInfoWindowsOn(map).size());
+            assertEquals(title.substring(prefix.length()), text(map, R.id.titreEtape));
+        }
     }
 
     @Test
@@ -310,5 +418,11 @@
         // The rope_tow type is shown as "Drag lift".
         assertEquals("Drag lift", text(row, R.id.typeEtape));
         assertEquals(View.VISIBLE, row.findViewById(R.id.linearDistanceEtape).getVisibility());
+
+        // Going back to a point of interest hides the rope_tow's detail and dashes again.
+        holder.bind(new EtapeParcours(2, "Lake", "", "poi", "null", "null", "null", "", 46.1, 6.7), 2, 1);
+        assertEquals(View.GONE, row.findViewById(R.id.detailEtape).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tirets).getVisibility());
+        assertNull(photo.getDrawable());
     }
 }
